All the services that the provider creates on first use share a single lock. While the chat manager is being set up, a thread asking for the first time for preferences, the picture cache, the path manager or the share handler has to wait, though it needs nothing from chat. The account is shared by all providers but guarded per provider, so two providers can each create one, and a reset during the call can make the getter return null. First use of one service should not hold up unrelated ones, and refilling the account should be safe across providers.

The provider creates its services lazily, and every lazy getter uses the same pattern: check the field, enter synchronized (this), check again, assign. Each getter is correct taken alone. The trouble is that they all name the same monitor, the provider itself, so five unrelated services and the account refill queue behind one another whenever any of them is being created.

The expensive case is chat. getChatManager holds the monitor through the whole configuration, including chatManager.init with the application context and the account. I can't tell from here how long init takes, but it probably does far more than the other creations, which are a constructor or a static instance() call. Any thread making its first call to getPathManager in that window finds pathManager null, reaches synchronized (this) and stops until chat is done.

Take thread A inside chatManager.init and thread B making the first call to getCommonPreferences. Under the present lines B sees appHelper == null and blocks on the provider until A leaves. With a lock per service, B takes only the lock belonging to appHelper, builds the AppHelper and returns its common preferences while A is still in init. If init ever waits for a background thread that itself needs the preferences for the first time, the present shape never finishes, while separate locks let it through.

The account has the opposite problem: its lock is too narrow. AccountHelper.sAccount is static, and the comment in getAccount says every provider instance shares it, yet the guard is the instance. Suppose sAccount is null and two providers, P1 and P2, are asked at once. Each thread passes the outer check, each locks its own provider, each sees null inside, and createInstance runs twice. The second assignment wins, and the first caller may walk away with an account nobody else holds. With one static lock, the second thread enters after the first has assigned, sees a non-null value and returns the same account.

The application passes one AppComponentProvider() to AppComponents.setAppComponent, so two live providers are probably rare in practice. Still, the code promises one account for all instances, and a guard with the same scope as the field costs nothing extra.

getAccount also reads the static field twice on its fast path, once for the null check and once for the return. If another thread sets the field to null between the two, the method returns null although it has just checked for that. The read after the synchronized block has the same gap. Reading once into a local closes both: the method returns the object it tested or the one it created. The assignment and the local take their value from the same expression, so the freshly created account is not read back from the field in a separate step.

The constructor writes sAccount too, without any lock. A second provider under construction could assign its account while a getter is partway through a refill, and the getter would then overwrite it. Putting the constructor's write under the same static lock orders the two: either the getter finishes first and the constructor replaces the account as it does today, or the getter sees the constructor's account and creates nothing. I keep the constructor creating an account unconditionally, because changing that would alter what a new provider does.

For the locks themselves, the smallest step would be one lock object per field with the getters left as they are. That fixes the waiting but leaves four near-identical copies of double-checked locking, each now paired with a lock that someone can mismatch. I prefer a small private holder that owns the value, the lock and the double check, with one method saying how to build the service. Each of the four simple getters then becomes one line, and a wrong pairing is no longer possible.

I also consider static holder classes, where class loading does the locking. They would make each service one per process, while the share handler is one per provider today, and they would fix when AppContext.Companion.getInstance() is read by class loading. Instance holders keep both as they are: the AppHelper still asks for the application context on first use, not when the provider is constructed. I write the holder as an abstract nested class because java.util.function.Supplier depends on the Android API level or on desugaring, and I don't want this change to rest on that.

Chat stays out of the holder. Its setup is long, works on a local variable and publishes only at the end, and moving it would disturb many lines for no gain in behaviour. It only needs its own lock object in place of this. The volatile mChatManager field and its unlocked check remain.

Separate locks bring one new question, which is ordering. Chat setup calls getAccount while holding the chat lock, so it may take the account lock second. A deadlock would need someone holding the account lock to ask for chat. Inside this class nothing does: the account lock covers only the check, AccountBase.createInstance and the assignment. createInstance itself probably doesn't call back into the provider either, since it already runs in the constructor before the provider is handed to AppComponents, but that is worth checking. The present comment explains safety through reentrancy on a shared object, which stops being true, so it has to describe the order instead.

Some details should carry over unchanged. A creation that throws leaves the holder empty, so the next call tries again, as now. If an instance() method returns null, nothing is remembered and the next call asks again, also as now. getCommonPreferences still asks the cached helper for its preferences on every call instead of remembering them. No getter changes its signature, so callers compile as before.

The comments need care, since they describe the locking in detail. The opening description says the locking is on this instance, which has to become one lock per service plus a static one for the account. The remark that the share handler is constructed here should say that this class constructs it, because the construction moves out of the getter's body. The comment on the volatile chat field still holds.

A test should pin down the independence first: hold one thread inside chat initialisation with a latch, call getPathManager from another, and require it to return before the latch opens. A second should set AccountHelper.sAccount to null, release several threads through two providers at once, and require that all of them receive the same non-null account. A third, simpler one should check that repeated calls to getSocialShareManager on one provider return the same handler, while a second provider returns a different one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-wide services behind the AppComponent getters. Most of them are created lazily
- * on first call, using double-checked locking on this instance, and cached in volatile fields so
- * later calls skip the lock. The account lives in the static AccountHelper.sAccount rather than in
- * a field; the constructor fills it, and getAccount refills it if it has become null.
+ * on first call, using double-checked locking with a separate lock for each service, so that
+ * creating one does not hold up callers of another, and cached so that later calls skip the lock.
+ * The account lives in the static AccountHelper.sAccount rather than in a field; the constructor
+ * fills it, and getAccount refills it if it has become null, both under one static lock.
  * getChatManager configures the chat singleton, builds a notice filter and initialises it with the
  * application context and the account from getAccount. The HTTP engine and the image loader come
  * from their own static accessors on every call and are not cached here.
@@ -38,38 +39,77 @@
 public class AppComponentProvider implements AppComponent {
 
     /**
+     * Guards writes to AccountHelper.sAccount. It is static like that field, so that all provider
+     * instances take the same lock.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    /**
      * Volatile so that a thread on the unlocked fast path sees a fully assigned reference once
      * another thread has published it inside the synchronized block.
      */
     private volatile ChatManager mChatManager;
-    private volatile AppHelper appHelper;
-    private volatile PictureCache pictureManager;
-    private volatile AppDirManager pathManager;
-    private volatile SocialShareHandler mSocialShareManager;
+
+    /** Held while the chat manager is being configured; no other service uses it. */
+    private final Object mChatLock = new Object();
+
+    private final LazyService<AppHelper> appHelper = new LazyService<AppHelper>() {
+        @Override
+        AppHelper create() {
+            return new AppHelper(AppContext.Companion.getInstance());
+        }
+    };
+
+    private final LazyService<PictureCache> pictureManager = new LazyService<PictureCache>() {
+        @Override
+        PictureCache create() {
+            return PictureCache.instance();
+        }
+    };
+
+    private final LazyService<AppDirManager> pathManager = new LazyService<AppDirManager>() {
+        @Override
+        AppDirManager create() {
+            return AppDirManager.instance();
+        }
+    };
+
+    private final LazyService<SocialShareHandler> mSocialShareManager = new LazyService<SocialShareHandler>() {
+        @Override
+        SocialShareHandler create() {
+            return new SocialShareHandler();
+        }
+    };
 
     /**
      * Creates the account eagerly, so the lazy branch in getAccount only runs if the static field
      * has been set back to null.
      */
     public AppComponentProvider() {
-        AccountHelper.sAccount = AccountBase.createInstance(new AccountConfig());
+        synchronized (ACCOUNT_LOCK) {
+            AccountHelper.sAccount = AccountBase.createInstance(new AccountConfig());
+        }
     }
 
     @Override
     public AccountBase getAccount() {
         // The fast path needs no lock; because sAccount is static, every provider instance shares
-        // this one account.
-        if (AccountHelper.sAccount != null) {
-            return (AccountBase) AccountHelper.sAccount;
+        // this one account. The field is read once into a local, so a reset to null on another
+        // thread cannot slip in between the check and the return.
+        AccountBase account = (AccountBase) AccountHelper.sAccount;
+        if (account != null) {
+            return account;
         }
         // The check is repeated inside the lock so that two threads racing past the first null
-        // check create only one account.
-        synchronized (this) {
-            if (AccountHelper.sAccount == null) {
-                AccountHelper.sAccount = AccountBase.createInstance(new AccountConfig());
-            }
-        }
-        return (AccountBase) AccountHelper.sAccount;
+        // check create only one account, even when they come through different providers.
+        synchronized (ACCOUNT_LOCK) {
+            account = (AccountBase) AccountHelper.sAccount;
+            if (account == null) {
+                account = (AccountBase) (AccountHelper.sAccount =
+                        AccountBase.createInstance(new AccountConfig()));
+            }
+        }
+        return account;
     }
 
     @Override
@@ -77,7 +117,7 @@
         if (mChatManager != null) {
             return mChatManager;
         }
-        synchronized (this) {
+        synchronized (mChatLock) {
             // All configuration happens on a local variable and is published to mChatManager only
             // at the end.
             if (mChatManager == null) {
@@ -132,8 +172,9 @@
                     }
                 };
 
-                // getAccount synchronizes on the same object, but Java monitors are reentrant, so
-                // calling it here while holding the lock does not deadlock.
+                // getAccount may take ACCOUNT_LOCK while mChatLock is held here. Keep that order:
+                // nothing in this class asks for mChatLock while holding ACCOUNT_LOCK, so the two
+                // locks do not deadlock.
                 chatManager.init(AppContext.Companion.getInstance(), getAccount(), newParser, noticeJudgement);
                 // Assigned only after init, so a caller on the unlocked fast path never receives a
                 // manager that is still being configured.
@@ -147,15 +188,7 @@
     public SharedPreferences getCommonPreferences() {
         // The AppHelper is cached, not the preferences; each call asks the helper for its common
         // preferences again.
-        if (appHelper != null) {
-            return appHelper.getCommonPreferences();
-        }
-        synchronized (this) {
-            if (appHelper == null) {
-                appHelper = new AppHelper(AppContext.Companion.getInstance());
-            }
-        }
-        return appHelper.getCommonPreferences();
+        return appHelper.get().getCommonPreferences();
     }
 
     @Override
@@ -179,44 +212,49 @@
     public PictureCache getPictureManager() {
         // After the first call, this keeps returning the reference captured from
         // PictureCache.instance() at that time.
-        if (pictureManager != null) {
-            return pictureManager;
-        }
-        synchronized (this) {
-            if (pictureManager == null) {
-                pictureManager = PictureCache.instance();
-            }
-        }
-        return pictureManager;
+        return pictureManager.get();
     }
 
     @Override
     public AppDirManager getPathManager() {
-        if (pathManager != null) {
-            return pathManager;
-        }
-        synchronized (this) {
-            if (pathManager == null) {
-                pathManager = AppDirManager.instance();
-            }
-        }
-        return pathManager;
+        return pathManager.get();
     }
 
     @Override
     public SocialShareHandler getSocialShareManager() {
-        // Unlike the other services, the share handler is constructed here, so each provider
-        // creates one handler and reuses it.
-        if (mSocialShareManager != null) {
-            return mSocialShareManager;
-        }
-
-        synchronized (this) {
-            if (mSocialShareManager == null) {
-                mSocialShareManager = new SocialShareHandler();
-            }
-        }
-
-        return mSocialShareManager;
+        // The share handler is constructed by this class rather than fetched from a singleton, so
+        // each provider creates one handler and reuses it.
+        return mSocialShareManager.get();
+    }
+
+    /**
+     * Creates one service on first use and keeps it. Each holder locks on itself, so a slow first
+     * call for one service does not block callers of another.
+     */
+    private abstract static class LazyService<T> {
+
+        // Volatile for the unlocked fast path in get.
+        private volatile T value;
+
+        /**
+         * Builds the service. Called with this holder's lock held, and not called again once it
+         * has returned a non-null service.
+         */
+        abstract T create();
+
+        final T get() {
+            T service = value;
+            if (service != null) {
+                return service;
+            }
+            synchronized (this) {
+                service = value;
+                if (service == null) {
+                    service = create();
+                    value = service;
+                }
+            }
+            return service;
+        }
     }
 }
